Every banner request is sent as a collapsible banner anchored at the bottom edge, with no way to change it. Some screens need an ordinary banner that never expands, and layouts with the banner at the top need the collapsible panel anchored to the top instead. Callers should be able to choose, per placement and as a default for every placement, between a bottom-anchored collapsible banner, a top-anchored one, or a plain banner. A placement that nobody configures must keep behaving exactly as it does now. Unknown values should be rejected.

Today `BannerHolder.load` always builds a `Bundle`, puts the string "bottom" under the key "collapsible", attaches it to the `AdRequest.Builder` through `addNetworkExtrasBundle(AdMobAdapter.class, ...)` and sends that request. Nothing the caller passes reaches this choice. `LoadAD` takes a placement, a recall string, a type and a view group, and none of them affects the extras. So every banner from this manager is a collapsible banner anchored at the bottom, even where the app puts the banner at the top or wants a banner that never expands over content.

The layout side is just as fixed. When `createAdView` ends up without a parent, it gives the `AdView` `LinearLayout.LayoutParams` with `lp.gravity = Gravity.BOTTOM`. `show` does the same with `ScreenUtils.getScreenWidth()` as the width when it is called with a null view group. So the anchor edge is hard-coded in three places: the network extra and two gravity assignments.

I want a setting per placement plus a default for all placements. The setting can be a top-anchored collapsible banner, a bottom-anchored one, or no collapsible extra at all. The manager already keys everything by placement in `adHolders`, so keying this setting the same way fits. I keep the setting in the manager, not in `BannerHolder`, because a caller will often configure a placement before its first `LoadAD`, when no holder exists yet. Holders are created lazily in `loadBanner`, and the choice cannot depend on that timing.

The public surface is small: `setCollapsible(placement, position)`, `setDefaultCollapsible(position)`, and `getCollapsible(placement)` to read back the value in effect. The two accepted values are exposed as `COLLAPSIBLE_TOP` and `COLLAPSIBLE_BOTTOM` so callers do not retype the strings. Null means a plain banner. The per-placement map has to tell apart "set to null" from "never set", and `HashMap` stores null values, so `getCollapsible` checks `containsKey` first and returns the stored value, which may be null. Only for a placement with no entry does it fall back to `defaultCollapsible`. That default starts as `COLLAPSIBLE_BOTTOM`, so an app that never calls the new methods sends the same extra as before.

For invalid input I considered throwing `IllegalArgumentException`. The file never throws, though. Its refusals either return silently or report through a callback, its warnings log through `AdLog.print("AdmobBannerAD", ...)`, and a setter like this is likely called from game-side glue code where an exception would be unwelcome. So an unknown position is logged and ignored, and the previous setting stays. One small validation helper serves both setters.

The next question is when the holder reads the setting. Reading it directly inside `load` and again inside `show` would let a change between the two take effect halfway: the request would carry one position and the layout would use another. Instead the holder keeps its own `collapsible` field. `load` refreshes it from `getCollapsible(placementId)` at the start, before it may call `createAdView`. The constructor also sets it just before its own `createAdView` call, so the first view is laid out with the current choice. `show` and `createAdView` then read only the holder's field, through a small helper that returns `Gravity.TOP` for the top position and `Gravity.BOTTOM` otherwise. A banner that is already loaded therefore keeps the anchor it was requested with until its next load, and I say so in the setter's doc comment.

Plain banners keep `Gravity.BOTTOM`, which matches today's placement for a banner without the collapsible extra. I do not add a separate gravity option. The only reason the anchor edge matters here is the collapsible panel, and a second independent knob could be set against the network extra.

In `load`, the request is now built from an `AdRequest.Builder` held in a local. The `Bundle` is created and attached only when `collapsible` is non-null, and it carries that value under the same "collapsible" key. When the setting is null, no extras bundle is attached and `build()` produces a plain request. The old comment claims the extra always asks for a bottom-anchored banner, which is no longer true, so I rewrite it to describe both cases. The order of everything else in `load` stays the same: flags first, then `createAdView` if needed, then visibility, `OnAdGroupLoadStart`, `loadAd`, and the paid-event listener.

Example: an app that never calls the new setters loads placement "p". `getCollapsible("p")` finds no entry and returns `defaultCollapsible`, which is "bottom". The bundle gets "collapsible" = "bottom", exactly as today, and `show(activity, null)` keeps `Gravity.BOTTOM`. Second example: the app calls `setCollapsible("p", BannerAdManager.COLLAPSIBLE_TOP)` and then `LoadAD`. Under the current lines the request still carries "bottom". Under the new lines the holder's field becomes "top", the request carries "collapsible" = "top", and a later show with a null view group sets `lp.gravity` to `Gravity.TOP`. Third: `setCollapsible("p", null)` stores null, so `getCollapsible` returns null, no bundle is attached, and gravity stays bottom. Fourth: `setCollapsible("p", "middle")` logs "unknown collapsible position: middle" and leaves the map untouched, so "p" keeps whatever it had.

Threading: `LoadAD` posts `loadBanner` through `AdMainThread`, so the holder reads the setting on the main thread, while the setters may run on the caller's thread. The maps here are plain `HashMap`s, and `adHolders` is already read from the calling thread in `IsADLoading` and written on the main thread. The new map follows the same pattern, and the normal use is configuring once at start-up. Since the read happens when the posted load runs, a setter call made just before `LoadAD` is seen by that load.

`destroy` clears the flags and releases the view but deliberately does not reset `collapsible`. The next `load` overwrites the field anyway before `createAdView` runs, so a stale value cannot leak into a new request. `closeAd` and the listener callbacks do not care about the position at all.

Nothing existing is renamed, and no `iAdModel` method changes signature. The "collapsible" key is unchanged, and "bottom" is still sent by default, so the request to the ad network is byte-for-byte what it is today unless a caller opts in.

Tests should pin down four things. With no configuration the request has the "collapsible" extra set to "bottom". A per-placement "top" overrides a default, and a default set to null produces requests without the extras bundle for placements that have no entry. A placement explicitly set to null stays plain even when the default is "bottom". An invalid value is ignored and the earlier setting survives. On the layout side, showing with a null view group after a top-anchored load should give the `AdView` top gravity. Changing the setting after a load but before show should not change the gravity until the placement loads again.

@@ -45,9 +45,61 @@
      * placement keeps its holder and its listener list for as long as this singleton lives.
      */
     private Map adHolders = new HashMap();
+    /**
+     * Value for the collapsible network extra that anchors the expanded banner at the top edge.
+     */
+    public static final String COLLAPSIBLE_TOP = "top";
+    /**
+     * Value for the collapsible network extra that anchors the expanded banner at the bottom
+     * edge. This is the default for every placement.
+     */
+    public static final String COLLAPSIBLE_BOTTOM = "bottom";
+    /**
+     * Collapsible position chosen per placement. A placement mapped to null asks for a plain
+     * banner; a placement with no entry falls back to defaultCollapsible.
+     */
+    private Map collapsiblePositions = new HashMap();
+    private String defaultCollapsible = COLLAPSIBLE_BOTTOM;
     private static final BannerAdManager instance = new BannerAdManager();
     public static BannerAdManager getInstance() {
         return instance;
+    }
+    /**
+     * Chooses how banners for this placement are requested: COLLAPSIBLE_TOP, COLLAPSIBLE_BOTTOM,
+     * or null for a plain banner without the collapsible extra. The choice applies from the next
+     * load of the placement; a banner that is already loaded keeps the setting it was loaded with.
+     * Unknown values are logged and ignored.
+     */
+    public void setCollapsible(String placement, String position) {
+        if (!isValidCollapsible(position)) {
+            AdLog.print("AdmobBannerAD", "unknown collapsible position: " + position);
+            return;
+        }
+        collapsiblePositions.put(placement, position);
+    }
+    /**
+     * Sets the collapsible position used by placements that have no setting of their own. Null
+     * makes such placements request plain banners. Unknown values are logged and ignored.
+     */
+    public void setDefaultCollapsible(String position) {
+        if (!isValidCollapsible(position)) {
+            AdLog.print("AdmobBannerAD", "unknown collapsible position: " + position);
+            return;
+        }
+        defaultCollapsible = position;
+    }
+    /**
+     * Returns the collapsible position the next load of this placement will use, or null for a
+     * plain banner.
+     */
+    public String getCollapsible(String placement) {
+        if (collapsiblePositions.containsKey(placement)) {
+            return (String) collapsiblePositions.get(placement);
+        }
+        return defaultCollapsible;
+    }
+    private boolean isValidCollapsible(String position) {
+        return position == null || COLLAPSIBLE_TOP.equals(position) || COLLAPSIBLE_BOTTOM.equals(position);
     }
     private void showBanner(String placement,Activity activity,ViewGroup viewGroup){
         BannerHolder holder = getHolder(placement);
@@ -160,6 +212,9 @@
         boolean loading = false;
         boolean loaded = false;
         boolean closing = false;
+        // Collapsible position taken from the manager when the view is built and at each load;
+        // null means the banner is requested without the collapsible extra.
+        private String collapsible;
         /**
          * Translates AdMob callbacks into IAdListener events and keeps the loading and loaded
          * flags in step with the request.
@@ -261,6 +316,7 @@
                 listeners.add(callback);
             }
             placementId = placement;
+            collapsible = getCollapsible(placement);
             this.createAdView(activity, placement, viewGroup);
         }
         private void createAdView(Activity activity, String key,ViewGroup viewGroup) {
@@ -289,7 +345,7 @@
             adView.setAdListener(adListener);
             if (viewGroup == null) {
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, -2);
-                lp.gravity = Gravity.BOTTOM;
+                lp.gravity = anchorGravity();
                 lp.bottomMargin = 0;
                 adView.setLayoutParams(lp);
             }
@@ -335,6 +391,9 @@
             AdLog.debug("onBannerCallLoad: " + placementId);
             loaded = false;
             loading = true;
+            // The position is read once per load so that the request and the later show agree
+            // even if the setting changes in between.
+            collapsible = getCollapsible(placementId);
             if (adView == null) {
                 createAdView(activity, placementId,viewGroup);
             }
@@ -344,11 +403,15 @@
             for (IAdListener callback : (List<IAdListener>) listeners) {
                 callback.OnAdGroupLoadStart(placementId);
             }
-            Bundle networkExtrasBundle = new Bundle();
-            // This network extra asks AdMob for a collapsible banner that is anchored at the
-            // bottom edge.
-            networkExtrasBundle.putString("collapsible", "bottom");
-            AdRequest adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class,networkExtrasBundle).build();
+            AdRequest.Builder builder = new AdRequest.Builder();
+            // With a collapsible position set, this network extra asks AdMob for a collapsible
+            // banner anchored at that edge; without one, a plain banner is requested.
+            if (collapsible != null) {
+                Bundle networkExtrasBundle = new Bundle();
+                networkExtrasBundle.putString("collapsible", collapsible);
+                builder.addNetworkExtrasBundle(AdMobAdapter.class,networkExtrasBundle);
+            }
+            AdRequest adRequest = builder.build();
             adView.loadAd(adRequest);
             // The paid-event listener is attached again on every load, replacing the one set by
             // the previous load.
@@ -367,7 +430,7 @@
             if (this.adView != null) {
                 if (viewGroup == null) {
                     LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ScreenUtils.getScreenWidth(), -2);
-                    lp.gravity = Gravity.BOTTOM;
+                    lp.gravity = anchorGravity();
                     lp.bottomMargin = 0;
                     adView.setLayoutParams(lp);
                 }
@@ -386,5 +449,13 @@
             return adView != null && loaded;
         }
 
+        /**
+         * A top-anchored collapsible banner sits at the top of its container; plain and
+         * bottom-anchored banners stay at the bottom.
+         */
+        private int anchorGravity() {
+            return COLLAPSIBLE_TOP.equals(collapsible) ? Gravity.TOP : Gravity.BOTTOM;
+        }
+
     }
 }
